The payment currency form loses track of its selection around list loading. Asking it to select a currency before its currencies have arrived, or after they were cleared, is silently ignored, so the spinner opens on the first entry, and some screens disable the spinner so the user cannot correct it. After a new list is supplied, the form still reports the old selection, or none, until the spinner calls back, so the output currency can equal the selected one. A requested currency should be honoured by the next non-empty list, and the reported selection should belong to that list immediately.

The form has two facts to keep in step: the list of currencies and the one that counts as selected. Today they are updated at different moments. setData swaps the list and the adapter straight away, while selectedCurrency waits for the spinner to report a position. Its own comment admits this: any earlier selectedCurrency stays until then. That window is where the trouble sits.

The second gap is in setSelectedItem. It enters its loop only when currencies is not null, and when the list is empty the loop runs zero times. In both cases the requested code is forgotten. There is no return value and no callback, so a screen that prefills a form before its currencies have loaded gets no hint that the request went nowhere.

Take a form without a list, and call setSelectedItem("978"), then setData with two entries whose names are "941" and "978". Under the present lines the first call does nothing, getSelectedItem returns null right after the second, and the spinner then starts on "941". With the new lines the first call stores "978" in awaitedCode, setData finds it at index 1, moves the spinner there, and getSelectedItem returns the "978" entry before setData has even returned.

This matters more than a wrong default normally would, because several payment screens call disableSpinner on this form. On those, the user sees a currency that cannot be changed. Other screens call getSelectedItem().getName() without a null check, so the window after the first setData is also a place where they could fail if they read too early.

The third symptom is in getOutputCurrency, which compares the selection with the first entry by identity. Suppose EUR is selected from an old list and setData supplies fresh objects for EUR and USD. Until the spinner reports, selectedCurrency is the old EUR object, the equals check against the new EUR fails, and the method returns EUR as the counterpart of EUR. Once setData moves the selection onto the new EUR object, the check succeeds and USD comes back.

I could cure that one by comparing names inside getOutputCurrency, but that treats only the symptom. getSelectedItem would still hand out an object from a discarded list, and a list with two entries of the same name would start giving different answers. Keeping the selection inside the current list leaves the comparison as it is and makes its assumption true, so only the comment there needs to say why identity is enough.

For the early request I have to decide how long it lives. Keeping every unmatched code until some list eventually contains it looks generous, but it is risky: a code refused by one account's currencies could surface much later, when another account is chosen, and override that list's default. So the code waits only when there is nothing to search, meaning no list or an empty one. The first non-empty list uses it up whether it matches or not. A request against a non-empty list that lacks the code still does nothing, as today.

I also consider carrying the previous selection over to every new list by name. I decide against it. The form cannot tell a deliberate pick from the default the spinner reports by itself, and the first entry of a new list is probably meaningful to the screens that build it. Without an awaited code, setData therefore still lands on the first entry; the only difference is that selectedCurrency says so at once.

Using index 0 for that fallback fits the platform: Spinner starts at its first item when it gets an adapter with entries. I do not call setSelection for it, since the spinner is already there. For an awaited code I do call setSelection, after setAdapter, because setting the adapter would otherwise reset the position. The listener then reports that position in the normal way, so a registered callback should still hear about the selection through the listener, and I do not invoke it myself. Calling it from setData as well would give screens two notifications for one choice.

clearCurrencies deserves care. It empties the shared list in place, and I leave that alone, since the screen's own list is meant to be emptied with it. It would be tidy to set selectedCurrency to null there too, but screens dereference getSelectedItem directly, and some of them probably do so around a clear and refill. So the last selection survives an empty list, and I write that down at clearCurrencies and in onNothingSelected, whose empty body otherwise looks like an oversight. An awaited code survives the clear as well, because clearing is usually the step before the list arrives.

An empty list passed to setData behaves the same way: the adapter is replaced, but neither the selection nor the awaited code is touched. A null code never counts as a request, since null is also the value that means nothing is awaited. If several requests arrive before the list, the last one wins, and a request made against a filled list discards any older one that is still waiting.

The search moves into indexOfCode so that setData and setSelectedItem share one rule. The present loop keeps going after a match, so with duplicates the last match ends up selected. I keep that by searching from the end and returning the first hit. With names "978", "941", "978" and a request for "978", both the old loop and the new search settle on index 2. The search is skipped in setData when no code is waiting, so a plain load does not read any names.

The spinner null check in setSelectedItem goes away with the old loop. setData already uses spinner without a check, and a non-empty list can only come through setData, so by the time selectPosition runs the spinner has been used successfully. No public signature changes, and screens that call setData first and setSelectedItem afterwards get the same entry selected as before.

Tests should pin the order of calls. A request before the list must select the matching entry as soon as setData returns, and so must a request after clearCurrencies. A non-empty list without the awaited code must select its first entry and must not let the code reappear with a third list. An empty list in between must keep the code waiting. A reload with fresh objects must make getSelectedItem return an entry of the new list and getOutputCurrency the other one, both before any layout pass. Duplicate names should still resolve to the last entry.

@@ -3,6 +3,10 @@
  * layout and wires the listener. setData then supplies the list that both the adapter and the
  * listener index, and each selection updates selectedCurrency and is forwarded to an optional
  * callback. getOutputCurrency uses the same list to pick the other currency of a pair.
+ *
+ * The selection follows the list: a code passed to setSelectedItem while there is no list to search
+ * waits for the next non-empty one, and setData moves the selection onto the new list at once
+ * instead of leaving that to the listener.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.currency;
 
@@ -32,7 +36,14 @@
      */
     private List<Currency> currencies;
     private CurrencyAdapter adapter;
+    /**
+     * An entry of the current list, or the last selection while the list is empty.
+     */
     private Currency selectedCurrency;
+    /**
+     * Code requested while there was no list to search, or null when nothing is awaited.
+     */
+    private String awaitedCode;
     private ConsumerCallback<Currency> itemSelectedCallback;
 
     public CurrencyForm(Context context, @Nullable AttributeSet attrs) {
@@ -42,7 +53,8 @@
 
     /**
      * Does nothing before setData. Afterwards it empties the shared list in place, so the caller's
-     * list is emptied too, and notifyDataSetChanged refreshes the spinner.
+     * list is emptied too, and notifyDataSetChanged refreshes the spinner. The last selection stays
+     * readable through getSelectedItem, and an awaited code keeps waiting for the next list.
      */
     public void clearCurrencies() {
         if (adapter != null) {
@@ -55,6 +67,26 @@
         if (spinner != null) {
             spinner.setEnabled(false);
         }
+    }
+
+    private boolean hasCurrencies() {
+        return currencies != null && !currencies.isEmpty();
+    }
+
+    // Searches from the end, so with several matches the last one wins.
+    private int indexOfCode(String code) {
+        for (int i = currencies.size() - 1; i >= 0; i--) {
+            if (currencies.get(i).getName().equals(code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Assigns the selection as well, so getSelectedItem is right without waiting for the listener.
+    private void selectPosition(int position) {
+        spinner.setSelection(position);
+        selectedCurrency = currencies.get(position);
     }
 
     protected void initViews() {
@@ -75,7 +107,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The list is empty; the last selection is kept on purpose, see clearCurrencies.
             }
         });
     }
@@ -87,7 +119,8 @@
     // Returns the first listed currency that is not the selected one, or null with fewer than two.
     public Currency getOutputCurrency() {
         if (currencies.size() > 1) {
-            // Currency keeps Object's equals, so this compares identity. With [EUR, USD] and USD
+            // Currency keeps Object's equals, so this compares identity. That is enough because
+            // setData moves the selection onto the new list's own objects. With [EUR, USD] and USD
             // selected, the check fails and EUR is returned; with EUR selected, USD is returned.
             if (selectedCurrency.equals(currencies.get(0))) {
                 return currencies.get(1);
@@ -103,12 +136,29 @@
         return selectedCurrency;
     }
 
+    /**
+     * Replaces the list and the adapter. A non-empty list takes over the selection before this
+     * method returns: the awaited code if the list holds it, otherwise the first entry. Either way
+     * the awaited code is used up. An empty list changes neither the selection nor the awaited code.
+     */
     public void setData(List<Currency> currencies) {
-        // Replaces the list and the adapter; any earlier selectedCurrency stays until the spinner
-        // reports a new position.
         this.currencies = currencies;
         adapter = new CurrencyAdapter(getContext(), this.currencies);
         spinner.setAdapter(adapter);
+        if (hasCurrencies()) {
+            int position = AdapterView.INVALID_POSITION;
+            if (awaitedCode != null) {
+                position = indexOfCode(awaitedCode);
+                awaitedCode = null;
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                selectPosition(position);
+            }
+            else {
+                // The spinner starts on the first entry of a new adapter.
+                selectedCurrency = this.currencies.get(0);
+            }
+        }
     }
 
     public void setLabelText(String text) {
@@ -119,17 +169,20 @@
         this.itemSelectedCallback = consumerCallback;
     }
 
+    /**
+     * Selects the currency whose name equals the code. Without a list, or with an empty one, the
+     * code waits for the next non-empty list; a filled list that lacks the code is left as it is.
+     */
     public void setSelectedItem(String code) {
-        // Does nothing until setData has supplied a list.
-        if (currencies != null && spinner != null) {
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).getName().equals(code)) {
-                    spinner.setSelection(i);
-                    // Assigned here as well, so getSelectedItem reflects the match without waiting
-                    // for the listener; with several matches the last one wins.
-                    selectedCurrency = currencies.get(i);
-                }
-            }
+        if (!hasCurrencies()) {
+            awaitedCode = code;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        awaitedCode = null;
+        int position = indexOfCode(code);
+        if (position != AdapterView.INVALID_POSITION) {
+            selectPosition(position);
         }
     }
 }
